Likes in the community photo list can land on the wrong row. When several rows are liked in quick succession, an answer is credited to whichever like was tapped first, and a like error that carries no text shifts every later answer by one row. Each answer should affect only the row that was tapped, and every failed like should tell the user so. A second tap on a row whose like is still pending should do nothing, and a tap on a liked row should say it is already liked without asking the server. Leaving the screen must not lose likes already tapped.

The like flow rests on mLikeList, a list of row positions. A click sends a ReviewLikeRequest straight away and then appends the position. When a like success comes back, onRequestSuccess takes index 0, adds one to that row's count and marks it liked. A like error in onRequestError also takes index 0. Nothing in either callback says which review the answer is about, because the code gets only a RequestType and an Object and ignores the Object apart from a type check in the error branch.

That works only if answers arrive in exactly the order the requests were sent and every answer consumes one position. Neither is guaranteed. Each click sends its own request without waiting for earlier ones, so two can be outstanding together, and the second can easily be answered first.

Take row 2 with 10 likes and row 7 with 30, tapped in that order, so the queue is 2, 7. If the success for row 7 arrives first, the present code reads index 0, and row 2 goes to 11 and is marked liked. If the request for row 2 then fails with a String, the error branch takes 7, finds it not liked and shows the connection message. The screen ends with row 2 liked, which the server refused, and row 7 not liked, which the server accepted.

The error branch has a second way to drift. It removes the position only when errorMessage is a String. With a null or any other object, position 2 stays at the front and the user sees nothing. When row 7 is tapped later and succeeds, index 0 is still 2, so row 2 gains the like, and every later answer is off by one until the screen is destroyed. There is a narrower variant in the click handler: the position is queued after request.get returns, so an error reported from inside that call, probably only possible when offline, would find no position to take and leave a stale one behind.

The obvious cure would be to tie each request to its review, for instance with a separate callback object per like. The request takes the fragment itself as its receiver, and I would have to rely on the details of that callback contract, or change the request class, to do it. Reading a review id out of the reply data is no better, since this code never looks at that data and I cannot assume it holds an id.

What this class fully controls is when it sends. If only one like is out at any time, an answer can belong to nothing else, and the order of arrival stops mattering. So I keep mLikeList as the queue, with the rule that index 0 is the like in flight and the rest have not been sent. A tap appends its position and sends only when it is alone in the queue; a success or an error removes index 0 and then sends the next one. The field keeps its public name, its element type and its meaning as row positions of unsettled likes, so anything that reads it still gets the same kind of content.

With the same two taps, row 2's request goes out and row 7 waits. Row 2's failure removes 2, shows the message and sends the request for row 7. Its success then raises row 7 from 30 to 31 and leaves row 2 at 10. If the error for row 2 carries null instead of a String, the result is the same, because the payload no longer decides whether the position is consumed. The wording of the messages and the choice between them stay as they are: the connection message when there is no network or the row is not liked, and the already-liked message otherwise.

The position has to be in the queue before the request is sent. If get reports an error before it returns, the callback then finds the right position at the front, removes it and tries the next. That can nest one call per waiting like, which is harmless at the rate a person taps. The error branch also loses its early return for the no-network case, because returning there would leave the rest of the queue waiting for an answer that never comes.

Repeated taps need a rule too. Today a double tap sends two requests for one review, and if both are accepted the count rises by two. A position that is already queued is now ignored. A row already marked liked gets the already-liked message at once, where today it costs a request. The one visible difference is that this message also appears offline for a liked row, where the connection message shows at present. It is the more accurate of the two.

A row can also become liked while its like is waiting or in flight, since the local broadcasts from other screens can set isLike and raise the count. When a waiting position reaches the front and its row is already liked, I drop it and move on, because the tap has its result. When a success arrives for a row that a broadcast has already marked, I leave the count alone: a row at 10 that a broadcast moved to 11 would otherwise go to 12 for a single like. Rows are looked up through one bounds-checked method, so a position that no longer exists is skipped.

Sending one at a time brings a risk that the present code does not have. At the moment every tapped like is already on its way when the fragment is destroyed, and onDestroy merely clears the positions. If I only cleared the queue, likes still waiting behind the front one would be lost. So onDestroy copies the queue, clears it and then sends everything after index 0 in one go. Matching no longer matters there, since later answers find an empty queue and change nothing. Clearing first also means that an answer delivered during the loop cannot touch the list being walked.

The cost is latency: with three quick taps, the third row shows its like only after three round trips in sequence. I accept that for a correct result. The approach also depends on every request ending in either a success or an error. A request that never answered would hold back the likes behind it until onDestroy, so it should be checked that the request layer applies a timeout, which it probably does.

The comments that describe the old matching have to change as well. The overview at the top of the file says replies are matched in the order requests were sent, and the comment on mLikeList speaks only of requests waiting for a reply. Both become wrong once most of the queue has not been sent, and a maintainer who trusted them could easily bring back a direct send in the click handler.

Tests should drive the two callbacks and count the requests. Two taps on different rows should produce one request until the first answer, and each answer should change only its own row. A like error with null should show a message and release the next like. A second tap on a pending row should send nothing, and a tap on a liked row should show the already-liked message without a request. Finally, destroying the fragment with three queued positions should send the two unsent likes exactly once, and a later success should change no count.

@@ -2,11 +2,11 @@
  * Shows photo reviews in a paged waterfall list, with a header for switching between the shopping
  * and community tabs, a floating write-review button and a like button on each row. onCreateView
  * sets up the title bar, the header and the bottom button, then loadListData requests pages that
- * come back through onRequestSuccess or onRequestError, routed by RequestType. A like click sends
- * a ReviewLikeRequest and queues the row position in mLikeList, and each like reply or error takes
- * the oldest queued position, so replies are matched in the order requests were sent. A local
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, raises reply and like
- * counts that other screens send for a review id.
+ * come back through onRequestSuccess or onRequestError, routed by RequestType. A like click queues
+ * the row position in mLikeList, and only the position at the front has a ReviewLikeRequest out;
+ * the next one is sent once that request is answered, so a like reply or error always belongs to
+ * the front position. A local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, raises reply and like counts that other screens send for a review id.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -75,8 +75,9 @@
     public static final int RESULT_FOR_LIKE = 10086;
     public LightNavActionBarWrapper mLightNavActionBarWrapper;
     /**
-     * Queue of row positions whose like requests are still waiting for a reply; the oldest
-     * position is at index 0 and is removed when that reply arrives.
+     * Queue of row positions whose likes are not settled yet, in tap order and each at most once.
+     * Only the like at index 0 has been sent; the others wait until its reply or error removes
+     * it, so an answer can never be taken for another row's like.
      */
     public ArrayList<Integer> mLikeList = new ArrayList<Integer>();
     public ImageView write_review_button;
@@ -193,16 +194,16 @@
 	                appendData(products);
                 }
                 break;
-            // A like success applies to the oldest queued position: it adds one like, marks the
-            // row liked and redraws the list.
+            // A like success settles the front position: the row gains one like, unless a
+            // broadcast has marked it liked in the meantime, and the next waiting like is sent.
             case TYPE_ITEM_REVIEW_LIKE:
-                if (mLikeList.size() > 0) {
-                    int currentClickIndex = mLikeList.get(0);
-                    mDataList.get(currentClickIndex).like++;
-                    mDataList.get(currentClickIndex).isLike = true;
-                    mLikeList.remove(0);//删除第一项
+                ReviewAllPhotosItemData likedReview = takeFrontLike();
+                if (likedReview != null && !likedReview.isLike) {
+                    likedReview.like++;
+                    likedReview.isLike = true;
                     mAdapter.notifyDataSetChanged();
                 }
+                sendFrontLike();
                 break;
             default:
                 break;
@@ -252,25 +253,19 @@
 	    			ToastUtil.showMessage(mContext, (String)errorMessage, 1);
 	            }
 	    		break;
-            // A like error dequeues the oldest position only when the error is a String. With no
-            // network type it shows the connection message; otherwise it shows "already liked" if
-            // the row is marked liked, else the connection message.
+            // Any like error, whatever it carries, settles the front position and lets the next
+            // waiting like go out. It shows "already liked" if there is a network type and the row
+            // is marked liked, else the connection message.
             case TYPE_ITEM_REVIEW_LIKE:
-                if (errorMessage != null && errorMessage instanceof String) {
-                    if (mLikeList.size() > 0) {
-                        int currentIndex = mLikeList.get(0);
-                        mLikeList.remove(0);//删除第一项
-                        if(AppUtil.getNetWorkType().equalsIgnoreCase("")) {
-                            ToastUtil.showMessage(mContext, getString(R.string.pleaseCheckYourNetworkConnection));
-                            return;
-                        }
-                        if(mDataList.get(currentIndex).isLike){
-                            ToastUtil.showMessage(mContext, mContext.getString(R.string.youLikedItAlready));
-                        }else{
-                            ToastUtil.showMessage(mContext, getString(R.string.pleaseCheckYourNetworkConnection));
-                        }
+                ReviewAllPhotosItemData failedReview = takeFrontLike();
+                if (failedReview != null) {
+                    if (AppUtil.getNetWorkType().equalsIgnoreCase("") || !failedReview.isLike) {
+                        ToastUtil.showMessage(mContext, getString(R.string.pleaseCheckYourNetworkConnection));
+                    } else {
+                        ToastUtil.showMessage(mContext, mContext.getString(R.string.youLikedItAlready));
                     }
                 }
+                sendFrontLike();
                 break;
     	default:
     		break;
@@ -370,17 +365,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be an Integer row position set by the adapter; the bounds and null
-            // checks keep an out-of-range tag from sending a request.
-            int currentPosition = (Integer) v.getTag();
-            if (null != mDataList && mDataList.size() > currentPosition && null != mDataList.get(currentPosition)) {
-	            ReviewLikeRequest request = new ReviewLikeRequest(CommunityFragment.this);
-	            final ReviewAllPhotosItemData currentReview = mDataList.get(currentPosition);
-                request.get(String.valueOf(currentReview.productId), String.valueOf(currentReview.reviewId), true);
-                // The position is queued after the request is sent, and the like success and error
-                // branches both consume it from the front.
-                mLikeList.add(currentPosition);
-            }
+            // The tag must be an Integer row position set by the adapter.
+            queueLike((Integer) v.getTag());
 
         }
     };
@@ -458,6 +444,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the review at a row position, or null when the list has no such row.
+     */
+    private ReviewAllPhotosItemData getReviewAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Queues a like for a tapped row and sends it at once if no other like is out. A liked row
+     * only shows a message, and a row that is already queued is ignored.
+     */
+    private void queueLike(int position) {
+        ReviewAllPhotosItemData review = getReviewAt(position);
+        if (review == null) {
+            return;
+        }
+        if (review.isLike) {
+            ToastUtil.showMessage(mContext, mContext.getString(R.string.youLikedItAlready));
+            return;
+        }
+        if (mLikeList.contains(position)) {
+            return;
+        }
+        // Queued before sending, so an error raised during the send finds its position.
+        mLikeList.add(position);
+        if (mLikeList.size() == 1) {
+            sendFrontLike();
+        }
+    }
+
+    /**
+     * Sends the like at the front of the queue, first dropping rows that are gone or were marked
+     * liked while they waited. Call it only when no like request is out.
+     */
+    private void sendFrontLike() {
+        while (mLikeList.size() > 0) {
+            ReviewAllPhotosItemData review = getReviewAt(mLikeList.get(0));
+            if (review != null && !review.isLike) {
+                sendLike(review);
+                return;
+            }
+            mLikeList.remove(0);
+        }
+    }
+
+    private void sendLike(ReviewAllPhotosItemData review) {
+        new ReviewLikeRequest(this).get(String.valueOf(review.productId), String.valueOf(review.reviewId), true);
+    }
+
+    /**
+     * Removes the answered like from the queue and returns its review, or null if there is none.
+     */
+    private ReviewAllPhotosItemData takeFrontLike() {
+        return mLikeList.size() > 0 ? getReviewAt(mLikeList.remove(0)) : null;
     }
 
     @Override
@@ -524,10 +569,17 @@
 
     @Override
     public void onDestroy() {
-        // Pending like positions are dropped, so replies that arrive later find an empty queue and
-        // change nothing.
+        // The queue is emptied, so replies that arrive later change nothing. Likes behind the
+        // front one have not been sent yet and go out now, so that no tap is lost.
         if (mLikeList != null) {
+            ArrayList<Integer> pendingLikes = new ArrayList<Integer>(mLikeList);
             mLikeList.clear();
+            for (int i = 1; i < pendingLikes.size(); i++) {
+                ReviewAllPhotosItemData review = getReviewAt(pendingLikes.get(i));
+                if (review != null && !review.isLike) {
+                    sendLike(review);
+                }
+            }
         }
         BoxApplication.getLocalBroadcastManager().unregisterReceiver(mReceiver);
         super.onDestroy();
